When a web page never finishes loading and the web view reports no error, the loading animation plays indefinitely and the user is never offered the retry button. Retrying after a failed load is little better: the button disappears and the screen stays empty until the page finishes or fails again.

A load with no page on screen yet should give way to the retry button if nothing has happened after 20 seconds, and retrying should show the loading animation again. A page that finishes late should still be displayed. Reloading a page that is already showing should behave as it does today.

The fragment switches between three views: the web view, `loadingView` and the retry `button`. `showLoading` makes the animation visible, hides the button and calls `loadUrl`. After that, only two callbacks change what the user sees. The page-finished listener shows the web view, and the error listener shows the button.

The gap is a load that triggers neither callback. If a server accepts the connection and then stays silent, the fragment depends entirely on the web view deciding to report something, and nothing here limits how long that takes. Until then `loadingView` is `VISIBLE` and `button` is `INVISIBLE`, so the user has no retry button to press.

A related weakness sits in `reload`. After an error, the web view and the animation are both `INVISIBLE` and only the button is showing. `reload` then hides the button and calls `binding.webView.reload()`, so all three views are invisible until a callback arrives. A time limit that leads to the retry button makes this worse, because the user would press retry on a slow server and face an empty screen. I want to solve both together, since both concern a load with no page on screen.

I split the visual half of `showLoading` into `startLoading`, which shows the animation, hides the button and posts a delayed `loadTimeout` runnable. The error listener's four lines become `showRetry`, which the runnable uses too, so a timeout and a reported error leave the same views on screen. Both listeners cancel the pending runnable. `startLoading` removes any earlier runnable before posting, so each new attempt gets the full 20,000 milliseconds.

Take a page that never answers. Under the present lines, the animation is still playing after 20 seconds and after any longer wait that brings no callback. Under the new lines, `button` becomes `VISIBLE` at 20 seconds, while `loadingView` and `webView` become `INVISIBLE`. A page that finishes after 3 seconds looks the same in both cases, because the page-finished listener cancels the runnable before it is due.

A page that finishes after 26 seconds is the more interesting input. Today the animation runs for 26 seconds and then the page appears. With the limit, the retry button shows from second 20 to second 26, and then the page-finished listener shows the web view and hides the button. That is why I don't call `stopLoading` when the time runs out: it would discard a page that may be about to arrive, and the web view may also report a stopped load as finished, which would hide the button again.

`reload` must not start the limit every time, because pulling to refresh also ends there, often with a page on screen. Replacing readable content with a retry button would be a step backwards. So `reload` calls `startLoading` only when `loadingView` or `button` is visible, which means no page is displayed. If neither is visible, the button is already hidden, so `reload` has nothing to hide and goes straight to the web view. Checking the web view's own visibility would be less reliable, because `showLoading` never sets it and its value during the first load depends on the layout.

A pull to refresh can also start while the button or the animation is showing. In that case the limit applies, and the runnable calls `finishRefresh` after `showRetry` so that the pull indicator doesn't keep spinning above the button. The page-finished listener already makes that call on every load, including loads that no pull started, so it should be harmless here as well. I leave the reported-error path without it, because that is a separate behaviour from the one I am changing.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on a view. `showLoading` runs from `onViewCreated`, when the view is probably not attached to a window yet, and cancelling callbacks on an unattached view is less dependable on old platform versions. The runnable touches `binding`, so it must not outlive the view, and `onDestroyView` removes it. Both host activities use the fragment through calls such as `goBack` and `canGoBack`, whose signatures I don't touch, so they need no change.

A test should control the main looper's clock and check the views just before and just after 20 seconds with no callback, then fire the page-finished listener and expect the web view. It should also check that `reload` from the retry state shows the animation and restarts the full limit, that `reload` with a page showing leaves the views alone, and that nothing runs after the view is destroyed. Retrying while the first load is still pending deserves a check on a real device, since `reload` then depends on how the web view treats an unfinished load.

@@ -2,7 +2,8 @@
  * Shows a web page in a fragment whose layout holds a loading animation, a retry button and a
  * pull-to-refresh container around the web view. onViewCreated sets up the web view callbacks, and
  * then showLoading starts the animation and loads the URL from the activity-scoped view model. The
- * page-finished and error callbacks then decide which of the three views is visible. Pulling to
+ * page-finished and error callbacks then decide which of the three views is visible; if neither
+ * arrives in time while no page is on screen, the retry button is shown as well. Pulling to
  * refresh fetches user info and reloads the page whether that fetch succeeds or fails. Lifecycle
  * events are sent to page script through the JS bridge, and the keyboard listener registered in
  * onViewCreated is unregistered in onDestroyView.
@@ -10,6 +11,8 @@
 package fm.qingting.live.page.webview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.analytics.AnalyticsPage
@@ -63,7 +66,24 @@
      */
     private var keyboardListener: KeyboardHeightListener? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by startLoading and removed once the load finishes or fails. The load itself is not
+     * stopped, so a page that finishes late still replaces the retry button.
+     */
+    private val loadTimeout = Runnable {
+        showRetry()
+        // The load may have been started by a pull to refresh
+        binding.refreshLayout.finishRefresh()
+    }
+
     companion object {
+        /**
+         * How long the loading animation may play before the retry button takes its place.
+         */
+        private const val LOAD_TIMEOUT_MS = 20_000L
+
         /**
          * The flag is stored under "from_home_page"; onViewCreated reads it back for the JS
          * bridge, and a missing argument counts as false through booleanOrFalse.
@@ -82,14 +102,35 @@
 
     /**
      * Runs only after onViewCreated has installed the page-finished and error listeners, because
-     * those listeners stop the animation that starts here.
+     * those listeners stop the animation and the timeout that start here.
      */
     private fun showLoading() {
+        startLoading()
+        binding.webView.loadUrl(viewModel.url)
+    }
+
+    /**
+     * Shows the animation instead of the retry button and starts the timeout. Calling it again
+     * gives the new attempt the full time.
+     */
+    private fun startLoading() {
         binding.loadingView.visibility = View.VISIBLE
         binding.loadingView.playAnimation()
         binding.button.visibility = View.INVISIBLE
 
-        binding.webView.loadUrl(viewModel.url)
+        timeoutHandler.removeCallbacks(loadTimeout)
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Leaves only the retry button visible, after an error or a timeout.
+     */
+    private fun showRetry() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        binding.button.visibility = View.VISIBLE
+        binding.webView.visibility = View.INVISIBLE
+        binding.loadingView.visibility = View.INVISIBLE
+        binding.loadingView.cancelAnimation()
     }
 
     /**
@@ -120,11 +161,16 @@
     }
 
     fun reload() {
-        binding.button.visibility = View.INVISIBLE
+        // With no page on screen, show the animation and limit the wait. A page that is already
+        // displayed stays visible while it reloads.
+        if (binding.loadingView.visibility == View.VISIBLE || binding.button.visibility == View.VISIBLE) {
+            startLoading()
+        }
         binding.webView.reload()
     }
 
     override fun onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeout)
         super.onDestroyView()
         activity?.let {
             KeyboardHeightUtil.unregister(it, keyboardListener)
@@ -183,6 +229,7 @@
         // Success path: show the web view, hide loading and retry, and end any pull-to-refresh in
         // progress.
         binding.webView.setOnPageFinishedListener {
+            timeoutHandler.removeCallbacks(loadTimeout)
             binding.webView.visibility = View.VISIBLE
             binding.loadingView.visibility = View.INVISIBLE
             binding.loadingView.cancelAnimation()
@@ -193,10 +240,7 @@
         // Error path: only the retry button stays visible, and reload hides it again before the
         // next attempt.
         binding.webView.setOnReceivedErrorListener {
-            binding.button.visibility = View.VISIBLE
-            binding.webView.visibility = View.INVISIBLE
-            binding.loadingView.visibility = View.INVISIBLE
-            binding.loadingView.cancelAnimation()
+            showRetry()
         }
 
         binding.webView.setOnReceivedTitleListener {
